The feedback test only checks how the client reads the server's answer. Nothing checks what the client sends. If saveFeedBack dropped the user's text, or sent it twice, every test here would still pass, because the stub server ignores each request it gets.

The stub should keep what it receives, and a test should pin down two things: exactly one request reaches the server, and the feedback text is in its body. Starting, pointing at and stopping the throwaway server should be shared, so feedback cases can be added without copying that setup.

Today the only feedback test, feedbackAnswerWithoutItsFlagReadsAsNotSaved, sets up a stub by hand. It creates an HttpServer on port 0 and registers a handler on "/" that writes a fixed success answer. It then points the cs.server.base property at that server, calls client.saveFeedBack, waits through Screens.settle(0), and restores the property in a finally block. The handler never reads exchange.getRequestBody(), so the test learns nothing about the request.

That leaves half of saveFeedBack's job unchecked. The assertion "[0 false]" shows that a callback arrived and that a missing flag reads as not saved. It says nothing about whether the text "客服回复太慢" ever left the client. A client that posted an empty body, or posted the feedback twice, would still produce one "0 false" callback and pass.

The natural fix is to make the stub record what it receives. I don't want a second copy of the server setup and the finally block inside a new test, though. That block is the delicate part: it restores the property and stops the server even when the call throws. So I'll move the setup into one private helper, saveFeedBackAgainst(answer, content, requestBodies). It starts the server with the given answer on every path and points the client at it. It sends content through saveFeedBack, settles, cleans up, and returns the recorded "code saved" strings. Its handler reads the whole request body into a ByteArrayOutputStream, decodes it as UTF-8, and adds it to the caller's list before answering.

I read the body with a plain buffer loop over the InputStream instead of readAllBytes. The file otherwise sticks to Java 8 features like lambdas and streams, and the loop works on any JDK the Robolectric runner might use. The handler runs on the HttpServer's own thread, while the test reads the list after settle on the test thread. So the new test passes a Collections.synchronizedList, which keeps the handoff safe without depending on settle's internals. The old test doesn't care about requests and just passes a fresh ArrayList.

The existing test keeps its exact behaviour. It still uses the answer {"ResponseStatus": {"Ack": "Success"}} and the text "客服回复太慢", and it still asserts "[0 false]". Only the plumbing moves into the helper. The comments about port 0 and the property swap move with the code they describe, so they stay true. The property handling is copied unchanged, including the restore in finally, so a property that was unset before the test behaves as it does now.

The new test, feedbackIsSentOnceWithItsText, sends "reply-too-slow" and asserts two things. There is exactly one request body, and that body contains the text. I chose an ASCII text with hyphens and no spaces on purpose. I haven't checked whether the client sends a JSON body or a form-encoded one. Chinese characters would be percent-encoded in a form, and a space would become "+". Hyphenated ASCII passes through JSON, form encoding and plain text unchanged, so the check is about whether the text is present, not about how it is encoded.

Take "reply-too-slow" as an example. At present the stub would answer and forget, and the only observable result would be the callback list. After the change, a client that posts a JSON body such as {"content":"reply-too-slow",...} gives requestBodies one element that contains the text, and the test passes. A client that sends the body twice gives a size of 2, and a client that drops the text gives an element without it. Both now fail where nothing failed before.

Asserting a count of 1 rests on saveFeedBack making a single call to the server. The existing test already relies on much the same thing when it expects exactly one callback, and "Every path gets a successful answer" means any extra request would be counted too. I'll keep that comment, since the handler still answers every path. If the client turns out to make a preliminary request, the assertion will say so clearly, which is useful in its own right.

Apart from the helper and the new test, the file needs imports for ByteArrayOutputStream, InputStream, Collections and assertTrue. The class header also describes the feedback stub, so I'll extend that sentence to say the server keeps the body of every request it receives. No existing assertion is dropped or loosened: the panel tests are untouched and the "[0 false]" check stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Calls CustomerServiceClient's panel parsers directly on hand-built JSON answers, and calls
- * saveFeedBack against a throwaway local HTTP server. A parser returns null when its panel object
+ * saveFeedBack against a throwaway local HTTP server, which keeps the body of every request it
+ * receives. A parser returns null when its panel object
  * is missing, when its list is empty (the complaint panel excepted), or when its contents fail to
  * bind; each failure logs under the CustomerService tag. Before each test the stub server starts
  * and alice signs in, so the scene parser runs at all.
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.customerservice.Screens;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The panels the panel-list parser drops, and the one it keeps empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +105,44 @@
 
     @Test
     public void feedbackAnswerWithoutItsFlagReadsAsNotSaved() throws IOException {
+        // Every path gets a successful answer that has no saved flag.
+        List<String> results = saveFeedBackAgainst("{\"ResponseStatus\": {\"Ack\": \"Success\"}}", "客服回复太慢",
+                new ArrayList<>());
+        // One call with code 0 and saved false: a missing flag reads as not saved.
+        assertEquals("[0 false]", results.toString());
+    }
+
+    @Test
+    public void feedbackIsSentOnceWithItsText() throws IOException {
+        // The handler runs on the server's thread, so the bodies go into a synchronized list.
+        List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
+        saveFeedBackAgainst("{\"ResponseStatus\": {\"Ack\": \"Success\"}}", "reply-too-slow", requestBodies);
+        // One request reaches the server, and the feedback text travels in its body.
+        assertEquals(1, requestBodies.size());
+        assertTrue(requestBodies.get(0).contains("reply-too-slow"));
+    }
+
+    /**
+     * Points the client at a throwaway local server that gives every path the same answer, sends
+     * content through saveFeedBack and returns each callback as "code saved". The body of every
+     * request the server receives is added to requestBodies.
+     */
+    private List<String> saveFeedBackAgainst(String answer, String content, List<String> requestBodies)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a successful answer that has no saved flag.
         other.createContext("/", exchange -> {
-            byte[] answer = "{\"ResponseStatus\": {\"Ack\": \"Success\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                received.write(buffer, 0, read);
+            }
+            requestBodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
@@ -120,14 +155,13 @@
         try {
             // The callback gets a code, the saved flag and an exception, and each call is recorded
             // as "code saved".
-            client.saveFeedBack(false, "客服回复太慢", (code, saved, e) -> results.add(code + " " + saved));
+            client.saveFeedBack(false, content, (code, saved, e) -> results.add(code + " " + saved));
             // settle lets the client's answer reach the callback before the finally block runs.
             Screens.settle(0);
         } finally {
             System.setProperty("cs.server.base", base);
             other.stop(0);
         }
-        // One call with code 0 and saved false: a missing flag reads as not saved.
-        assertEquals("[0 false]", results.toString());
+        return results;
     }
 }
